The cloud account list can only be shown whole. Someone with many accounts has to scroll through all of them to find one, and the adapter gives a screen no way to narrow the rows. Let the list be narrowed through Android's standard adapter filtering, matching typed text against display name, email and phone number, regardless of letter case or how the number is punctuated. While narrowed, the row count, the account returned for a row and the row's item id must all refer to the same account. A blank query lists everything, in today's order.

The adapter today treats the row number and the position in the `cloudAccounts` vector as one and the same. `getCount` returns the size of the vector, `getAccountAt` passes its argument straight to `cloudAccounts.get`, `getView` does that again for itself, and `getItemId` returns the row number. That is sound only as long as every account is on display. There is no notion of a subset, so a search field placed above the list would have nothing to talk to.

The platform already has a contract for this, `Filterable` with a `Filter`, and I want to use it rather than invent a query setter of my own. A list view with text filtering switched on understands the contract, and a screen with its own search field can call `getFilter().filter(text)`. It also runs the matching off the UI thread and publishes the result on it, which I would otherwise have to arrange by hand.

The main design choice is how to represent the narrowed list. Copying matching accounts into a second vector is tempting, but then `getItemId` has nothing good to return: a row number in the copy means a different account after every keystroke, while `hasStableIds` goes on promising stability. I prefer to leave the vector alone and keep an `int[]` of vector indexes, `matchingIndexes`, with null meaning that every account is listed. One small mapping, `toAccountIndex`, then serves both the account lookup and the id.

Take three accounts in vector order: Anna Berg with anna@example.com and +1 (555) 010-2030, Bruno Hall with bruno@example.com and no phone, and Hanna Cole with hanna@example.com and no phone. At present `getCount` gives 3, `getAccountAt(1)` gives Bruno and `getItemId(1)` gives 1, and nothing a user types can alter that. With the query "ANN" folded to "ann", the matches are indexes 0 and 2, so `getCount` gives 2, `getAccountAt(1)` gives Hanna and `getItemId(1)` gives 2. Hanna has id 2 in the full list as well, so her id survives the narrowing.

`getView` has to go through `getAccountAt` instead of reading the vector directly. If I missed that one, the list would show two rows for the query above, but the second would be drawn as Bruno while a lookup for the same row returned Hanna. A screen that acts on the tapped row would then probably pick an account other than the one displayed, which is the worst way for this feature to fail. Sending every row lookup through one method rules it out.

Phone numbers need different treatment from names. A stored number may carry spaces, brackets, dots, dashes or a plus sign, and people rarely type those in the same places. So I strip that punctuation from both sides before comparing: Anna's number becomes "15550102030", and a query of "555-0" becomes "5550", which it contains. A plain substring test on the raw text would miss it, because a closing bracket and a space sit between the two parts.

The phone comparison should only apply when the stripped query is non-empty and consists of digits alone. If I merely pulled the digits out of whatever was typed, "ann2" would turn into "2" and match Anna's number, though neither her name nor her email contains the typed text. A query of just "." strips down to nothing, and an empty string is contained in every number, so the non-empty check matters too. Such queries are still compared with name and email as typed.

Name and email are joined into one lower-cased text per account with a line break between them, so that a query does not match across the end of the name and the start of the email. Missing values fold to an empty string, which suits the existing binding code, since it already allows for an empty phone number. For case folding I use `Locale.ROOT` on both sides, so that the texts and the query are always folded by the same rule whatever the device language is.

Threading deserves care. `performFiltering` runs on a worker thread, and I do not know that `CloudAccountVec` is safe to read from there while the UI thread binds rows. Rather than depend on it, the filter copies the texts it needs into string arrays when it is created. That happens in the first `getFilter` call, which I expect to come from the UI thread. The cost is one pass over the accounts at that moment, and a screen that never filters never pays it.

Publishing replaces the index array and calls `notifyDataSetChanged` in the same method, so the count and the mapping change together from the list's point of view. A blank query, including one of only spaces, leaves the result's values null, and publishing that restores the complete list. A query with no matches yields an empty array, so the count is 0 rather than falling back to showing everything; keeping null and empty apart is what makes that work.

For existing use nothing moves. `RegisterCloudAccountActivity` builds the adapter with the one-argument constructor and hands it to its list, and until a query is applied `matchingIndexes` stays null, so each row maps to its own number as before. The activity gains no search field from this; wiring one up is separate work. The comments that describe the row index as the id, and the one saying which methods index into the vector, do have to be reworded, since both would otherwise be wrong once a query is active.

A test should pin down the agreement between count, account, id and bound row under an active query, using a match set that skips an index, such as 0 and 2 above. It should also cover the return to the full list after a blank query, zero matches, the punctuated phone case, a mixed query like "ann2" that must not match by phone, and accounts with no email or number. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it checks anything.

@@ -3,7 +3,8 @@
  * is constructed. Each row is inflated from a layout once, and its four child views are looked up
  * and kept in a holder attached with TangoUtils.setTag. getView reuses recycled rows and only
  * rebinds the name, phone, email and picture. The phone and email lines are hidden when their
- * values are empty.
+ * values are empty. The list can be narrowed through getFilter to the accounts whose name, email or
+ * phone number contains a query.
  */
 package com.prisatro.app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prisatro.app.R;
@@ -23,11 +26,21 @@
 
 import me.tango.android.widget.SmartImageView;
 
-public class CloudAccountAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CloudAccountAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Read once, at construction; getCount, getAccountAt and getView all index into this same
-     * vector.
+     * Vector indexes of the accounts that match the current query, in vector order, or null while
+     * every account is listed.
+     */
+    private int[] matchingIndexes;
+    private AccountFilter filter;
+
+    /**
+     * Read once, at construction; every row lookup, filtered or not, ends up indexing into this
+     * same vector.
      */
     CloudAccountVec cloudAccounts = AppServices.getInstance().getUserInfoService().getCloudAccounts();
     Context context;
@@ -47,11 +60,11 @@
     
     @Override
     public int getCount() {
-        return (int) cloudAccounts.size();
+        return matchingIndexes == null ? (int) cloudAccounts.size() : matchingIndexes.length;
     }
     
     public CloudAccount getAccountAt(int i) {
-        return cloudAccounts.get(i);
+        return cloudAccounts.get(toAccountIndex(i));
     }
 
     @Override
@@ -61,9 +74,78 @@
     
     @Override
     public long getItemId(int i) {
-        // The row index doubles as the id that hasStableIds declares stable, so the ids hold only
-        // while the vector keeps its order.
-        return i;
+        // The index in the vector, not the row, is the id that hasStableIds declares stable, so an
+        // account keeps its id while the list is narrowed. The ids hold only while the vector keeps
+        // its order.
+        return toAccountIndex(i);
+    }
+
+    private int toAccountIndex(int row) {
+        return matchingIndexes == null ? row : matchingIndexes[row];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches a query against name and email, ignoring case, and against the phone number, ignoring
+     * punctuation. The texts are copied when the filter is created, so the worker thread that runs
+     * performFiltering never touches the vector.
+     */
+    private class AccountFilter extends Filter {
+        private final String[] texts = new String[(int) cloudAccounts.size()];
+        private final String[] phones = new String[texts.length];
+
+        AccountFilter() {
+            for (int i = 0; i < texts.length; i++) {
+                CloudAccount account = cloudAccounts.get(i);
+                // The line break keeps a query from matching across the end of the name.
+                texts[i] = fold(account.getDisplay_name()) + '\n' + fold(account.getEmail());
+                phones[i] = stripPunctuation(fold(account.getPhone_number()));
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = fold(constraint);
+            if (TextUtils.isEmpty(query)) {
+                // The values stay null, which lists every account.
+                results.count = texts.length;
+                return results;
+            }
+
+            // Phone numbers are compared only when the query is nothing but a number.
+            String number = stripPunctuation(query);
+            boolean isNumber = !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+            int[] matches = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].contains(query) || (isNumber && phones[i].contains(number))) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String fold(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private String stripPunctuation(String phone) {
+            return phone.replaceAll("[\\s()+.-]", "");
+        }
     }
     
     @Override
@@ -93,7 +175,7 @@
             view = createView(parent);
         }
 
-        CloudAccount cloudAccount = cloudAccounts.get(i);
+        CloudAccount cloudAccount = getAccountAt(i);
         
         CloudAccountViewHolder viewHolder = (CloudAccountViewHolder) TangoUtils.getTag(view);
         viewHolder.nameView.setText(cloudAccount.getDisplay_name());
